The VPS tests leave gaps where a real regression could hide. The list test runs building, cache read-back and a corrupt cache as one long case, so an early failure hides the rest. Read-back compares only countries, not the servers under them. Nothing checks that the app recovers from a corrupt cache once the backend answers again. Credentials are never asked for with a version older than the stored one, nor asked for again after a failed fetch. Please give each list scenario its own test and cover these cases, keeping every existing check.

The list test today walks through three situations in a row. It builds the list from a deleted cache, empties the list and asks again with the backend down, then writes junk into vp_file.txt and asks once more. Each stage leans on what the previous one leaves behind. If the build goes wrong, the assertion there stops the method, and I learn nothing about read-back or the corrupt file. That alone is reason enough to separate the stages.

The second weakness is what read-back compares. After the request with the backend down, the only check is that countries() gives US, DE and JP. The server names are looked at just once, right after the build, and only for the first node. Yet the tree has two levels, and a cache that brings back the countries while losing servers is as broken for a user as no cache at all.

A concrete case: suppose the build gives US with US-1 and US-2, and the cached copy comes back with US-1 only. Under the present lines countries() is still US, DE, JP, and the read-back stage passes. If I record the names under each country after the build and compare them after read-back, the US entry is a set of two on one side and a set of one on the other, and the test fails where it should.

For that I want one helper that turns the list into a map from country to the set of server names. It keeps the casts to VpsFirstNode and VpsSecondNode, so a node of the wrong type still fails loudly. Sets keep the present decision that server order does not matter. Map equality ignores order as well, so the country order still needs countries(), and I keep that assertion next to the new one instead of replacing it.

I think about spelling out the expected names for DE and JP too, but the present test fixes names only for US, and I don't want to guess what the test backend calls the others. Comparing the tree read from the cache with the tree built a moment earlier avoids the guess. US stays pinned to its literal names in the build test, so the comparison isn't the only thing holding the names in place.

Emptying VpsManager.vpsNodeData before a request is the trick that makes these checks mean anything, because a list left in memory could otherwise satisfy them. It is written out by hand in two places now, and the new cases need it several more times. A small suspend helper that empties the list and then calls requestVps fits. The build test should use it as well: at present it deletes the file but not the in-memory list, and a list surviving from another test would let a request that does nothing pass.

There is one place where I must not use that helper. In the corrupt-cache stage, the present request runs with the three countries still in memory, and the only thing checked is that loadingLiveData ends false after Host.run. If I emptied the list first, I would be testing a different situation under the same assertion. So the corrupt-cache test starts with a good request, which fills the list as before, and then that part runs as it stands.

What is missing after it is recovery. With junk in the file and the backend up again, the user should get the full list, and the junk should be gone. Checking the list after a good request shows only the first half. To show the second, I ask once more with the backend down and an empty list: whatever appears then has to be read from the file. I probably could compare the file's text with the junk string instead, but that would only prove it differs, not that it can be used.

This rests on requestVps writing the cache on every good answer and not only when the file is absent. The build test shows the file existing after a request that starts without one, so the general case is probably right, but it is an inference. If it turns out false, the new test points at a real defect, since a corrupt file would then stay corrupt for good.

The credentials rule is that a fetch happens only for a newer version. The present cases are stored 0 with 3 asked, which fetches, and stored 3 with 3 asked, which doesn't. The failure test adds stored 2 with 3 asked. A comparison that merely looked for a different version would pass all of them. With stored 3 and 2 asked, the strict rule leaves the name at "kept" and the version at 3, while the sloppy one would fetch and most likely write "vpnuser". That case separates the two, so I add it with both values asserted. I put it at the end of the same test because the state there is already right: version 3 stored, the hand-set name in place, and a profile saved by the first call. Starting from blank preferences might bring in some other reason to fetch, which would muddy what the case says.

The failure test ends by confirming that version 2 is still stored while the name is back to "vpnuser". The point of leaving the version alone is presumably that the next ask tries again, and nothing checks that. Once the failing answer is cleared, asking for 3 must fetch and store 3. The name alone can't prove it, as the fallback already writes "vpnuser", so I set it to "stale" first. Then "vpnuser" means it was written anew, and 3 means the fetch really succeeded.

I consider splitting the failure test into config, list and credentials as well, and decide against it. Its requests run in sequence under one failing answer, and the later ones may rely on what the earlier ones store. The list test is different, since each stage only needs a good request beforehand, which I can repeat cheaply. In the failure test I only use the helper where the list is emptied and requested, which behaves the same.

The opening comment describes a first, second and third test, and that count becomes wrong, so it needs to describe the new arrangement. The old combined test name goes away in favour of three narrower ones. Every present assertion survives in one of the tests, including the four server statuses, the stored name and the loading flag, and no production code has to move for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests VpsManager's server list and checkCredentials against Host's backend. The state carried
- * between calls lives in the app's shared preferences and the cache file vp_file.txt. The first
- * test builds the list from an empty cache, then asks again with the backend down: first with the
- * good cache, then with a corrupt one. The second checks that credentials are fetched only when
- * the asked version is newer than the stored one. The third makes every answer fail and checks
- * what the code falls back to.
+ * between calls lives in the app's shared preferences and the cache file vp_file.txt. Three tests
+ * cover the list: built from an empty cache, read back from the cache with the backend down, and
+ * requested over a corrupt cache, first with the backend down and then with it up again. One
+ * checks that credentials are fetched only when the asked version is newer than the stored one,
+ * not when it is equal or older. The last makes every answer fail, checks what the code falls
+ * back to, and then checks that asking for the same credentials again fetches them.
  */
 package com.welnozo.vpnfree.vps
 
@@ -45,25 +46,53 @@
      */
     private fun countries() = VpsManager.vpsNodeData.map { (it as VpsFirstNode).country }
 
+    /**
+     * The server names under each country, named through their baseServer. They are kept as sets,
+     * so their order does not matter. A second-level node of any other type fails the cast.
+     */
+    private fun serversByCountry() = VpsManager.vpsNodeData.associate { node ->
+        val first = node as VpsFirstNode
+        first.country to first.second.map { (it as VpsSecondNode).baseServer.alisa_name }.toSet()
+    }
+
+    /**
+     * Empties the in-memory list before asking, so the request cannot reuse it and whatever the
+     * list holds afterwards was put there by this request.
+     */
+    private suspend fun requestVpsIntoEmptyList() {
+        VpsManager.vpsNodeData = mutableListOf()
+        VpsManager.requestVps()
+    }
+
     @Test
-    fun vpsListIsBuiltCachedAndReadBackWhenTheBackendIsDown() = runBlocking {
+    fun vpsListIsBuiltFromTheBackendAndCached() = runBlocking {
         app.deleteFile("vp_file.txt")
-        VpsManager.requestVps()
+        requestVpsIntoEmptyList()
         assertEquals(listOf("US", "DE", "JP"), countries())
-        // Each first node's second list holds VpsSecondNode entries named through their
-        // baseServer. The names are compared as a set, so their order does not matter.
-        val us = (VpsManager.vpsNodeData[0] as VpsFirstNode).second.map { (it as VpsSecondNode).baseServer.alisa_name }
-        assertEquals(setOf("US-1", "US-2"), us.toSet())
+        assertEquals(setOf("US-1", "US-2"), serversByCountry()["US"])
         assertTrue(app.getFileStreamPath("vp_file.txt").exists())
         val upload = Host.backend.uploads.last { it.first == "/s/servers" }.second
         assertEquals(4, upload.getAsJsonArray("serversStatus").size())
         assertEquals("vpnuser", AppContext.sharedPreferences.getString("CERT_USERNAME", ""))
+    }
 
-        // The in-memory list is emptied so the next request cannot reuse it. With the backend
-        // down, the same three countries can only come from vp_file.txt.
-        VpsManager.vpsNodeData = mutableListOf()
-        Host.withBackendDown { runBlocking { VpsManager.requestVps() } }
+    @Test
+    fun cachedVpsListIsReadBackWhenTheBackendIsDown() = runBlocking {
+        app.deleteFile("vp_file.txt")
+        requestVpsIntoEmptyList()
+        val built = serversByCountry()
+
+        // With the backend down, the same countries and the servers under them can only come from
+        // vp_file.txt.
+        Host.withBackendDown { runBlocking { requestVpsIntoEmptyList() } }
         assertEquals(listOf("US", "DE", "JP"), countries())
+        assertEquals(built, serversByCountry())
+    }
+
+    @Test
+    fun corruptCacheIsSurvivedAndReplacedByTheNextGoodAnswer() = runBlocking {
+        requestVpsIntoEmptyList()
+        val built = serversByCountry()
 
         // Mode 0 is Context.MODE_PRIVATE, which overwrites the cache with text that is not a valid
         // cache. With no backend either, the only check is that loadingLiveData ends false after
@@ -72,6 +101,15 @@
         Host.withBackendDown { runBlocking { VpsManager.requestVps() } }
         Host.run()
         assertEquals(false, VpsManager.loadingLiveData.value)
+
+        // The backend is up again, so the whole list comes back. The request after it has no
+        // backend, so it only succeeds if the good answer replaced the corrupt text.
+        requestVpsIntoEmptyList()
+        assertEquals(listOf("US", "DE", "JP"), countries())
+        assertEquals(built, serversByCountry())
+        Host.withBackendDown { runBlocking { requestVpsIntoEmptyList() } }
+        assertEquals(listOf("US", "DE", "JP"), countries())
+        assertEquals(built, serversByCountry())
     }
 
     @Test
@@ -88,6 +126,12 @@
         prefs.edit().putString("CERT_USERNAME", "kept").commit()
         checkCredentials(Host.backend.baseUrl + "cert", 3)
         assertEquals("kept", prefs.getString("CERT_USERNAME", ""))
+
+        // Version 2 differs from the stored 3 but is older, so it must neither replace the name
+        // nor lower the stored version.
+        checkCredentials(Host.backend.baseUrl + "cert", 2)
+        assertEquals("kept", prefs.getString("CERT_USERNAME", ""))
+        assertEquals(3, prefs.getInt("CERT_VER", 0))
     }
 
     @Test
@@ -104,8 +148,7 @@
         Host.backend.answer = """{"status":0,"message":"server busy"}"""
         try {
             ConfigManager.requestConfig()
-            VpsManager.vpsNodeData = mutableListOf()
-            VpsManager.requestVps()
+            requestVpsIntoEmptyList()
             checkCredentials(Host.backend.baseUrl + "cert", 3)
         } finally {
             Host.backend.answer = null
@@ -116,5 +159,13 @@
         assertEquals(listOf("US", "DE", "JP"), countries())
         assertEquals("vpnuser", prefs.getString("CERT_USERNAME", ""))
         assertEquals(2, prefs.getInt("CERT_VER", 0))
+
+        // Version 2 is still stored, so asking for 3 again must fetch, and now the answer is good.
+        // The fallback already wrote "vpnuser", so the name is set to "stale" to show that it is
+        // written anew.
+        prefs.edit().putString("CERT_USERNAME", "stale").commit()
+        checkCredentials(Host.backend.baseUrl + "cert", 3)
+        assertEquals("vpnuser", prefs.getString("CERT_USERNAME", ""))
+        assertEquals(3, prefs.getInt("CERT_VER", 0))
     }
 }
